The SKU save parameter accepts data that contradicts itself, and nothing says so. A net weight above the gross weight, a negative sale price, a weight or volume without its unit, two of three package dimensions, or a purchase unit that differs from the main unit with no conversion entries all pass silently. Callers should be able to call findInconsistencies() on a SKU and get a readable list of every such contradiction, empty when there is none. It is a report on request: nothing may be rejected automatically, and existing callers and the exchanged data must stay as they are.

The header comment of this class states the situation plainly: it has no methods or validation of its own, and any field may arrive null. That is reasonable for a carrier of form data, but this one holds groups of values that only make sense together. Gross and net weight belong with a weight unit, volume with a volume unit, the three sides with a length unit, and the pricing, sale and purchase units with the main unit and the conversion list.

The cause of the gap is that these relations live only in people's heads. The comment on the conversion list even says that nothing here checks whether the units and the conversion entries agree. The fields are plain BigDecimal and String members behind Lombok accessors, so each setter takes its value without regard to any other.

Take a SKU with grossWeight 4.5, netWeight 5 and weightUnit null. Today the object simply holds these values and offers no way to ask whether they fit. With the new method the caller gets two entries: "净重(5)大于毛重(4.5)" and "填写了重量但缺少重量单位". A second SKU has uom "PCS", purcUom "BOX" and an empty conversion list. It is equally silent today, and afterwards it yields "采购单位(BOX)与主计量单位(PCS)不同,但没有单位转换系数".

I want a report and not an exception. Somebody filling in a SKU with four mistakes is better served by four messages than by the first one, and the decision to refuse, warn or ignore belongs to the caller. It also keeps the change safe: the domain service that takes the SKU list from the item parameter, and the converters that create or map these objects, carry on exactly as now until someone chooses to call the method.

Bean validation annotations on the fields would be the obvious alternative. They suit single-value rules such as a price not being negative, but most of what I need compares two or more fields, which would mean a custom class-level constraint. They would also start rejecting requests wherever validation is already switched on, which is precisely the change in behaviour I want to avoid. This file does not import that library either, so the standard library is enough.

The name matters more than it looks. A public method starting with get or is and taking no arguments would be picked up as a property by JSON serialisers and bean mappers, and an extra field would then appear in the exchanged data. Calling it findInconsistencies keeps it out of the property model. It adds no field, so the Lombok equality and text output do not change, and the serialised form stays the same.

For prices I check only price1, price2, price3 and price8, which are amounts of money. The fields price4 to price7 are margin rates and margin control rates, and a margin can legitimately be below zero when something is sold at a loss. I also cannot tell from the field descriptions whether a rate is stored as 0.2 or as 20, so any upper limit would be a guess. A short comment beside price4 records that they are left out on purpose.

Zero needs a decision. Forms commonly send 0 for a measure nobody filled in, so I treat null and zero alike as not given. A SKU with grossWeight 0 and no weightUnit therefore reports nothing, while grossWeight 0 with netWeight 5 does not trigger the net-above-gross message, only the one about the unit if it is missing. Negative values count as given, so they are reported as negative and still need a unit.

Comparisons go through compareTo and signum. With equals, 2.50 and 2.5 would count as different because BigDecimal includes the scale. With compareTo, a net weight of 2.50 against a gross weight of 2.5 is a tie, and a tie is acceptable because an unpackaged product weighs the same either way. Messages use toPlainString so that a value never shows up in exponent form.

The three sides are all or nothing. One or two sides cannot describe a package, so a length of 10 and a width of 20 without a height produces a message naming the missing side, and a missing length unit produces another. I do not compare the product of the sides with the volume, because the length and volume units are codes from a dictionary and nothing in this class knows how to convert between them.

The conversion rule is deliberately cautious. It speaks up only when the list is null or empty and a secondary unit differs from the main one. As soon as there is any entry I stay quiet, since matching entries to units means relying on the entry type, which belongs to another class. If the main unit is blank there is nothing to compare with, so the rule is skipped. Whether conversions are also maintained outside this list still has to be checked before anybody turns this message into a hard refusal.

Blank strings deserve the same care as null. A unit of spaces is as useless as no unit, so both count as missing, and unit codes are trimmed before they are compared, so that "PCS " and "PCS" do not look like two units. The stored fields themselves are never altered; the method only reads them.

Several comments become untrue or incomplete and have to move along. The header can no longer claim that the class has no methods or validation, though it should still say that fields may arrive null, because nothing is enforced. The remark on the conversion list must say what is compared and what is not. The fields that take part in a rule get a line stating it, so someone reading the field does not need to find the method first.

Tests should pin down that a freshly created object gives an empty list, that the two examples above give exactly those messages, and that several faults come back together in the order prices, weights, volume, dimensions, units. Beyond that I would cover the tie between 2.50 and 2.5, zero without a unit, a negative price4 that is not reported, a single missing side, and a differing purchase unit with one conversion entry present. A last check that the JSON form of the object gains no property would guard the naming choice.

@@ -3,9 +3,11 @@
  * and unit codes, package weight, volume and dimensions, two Boolean flags) together with its tag
  * list and unit-conversion list. Lombok's @Data generates the getters, setters, toString, equals
  * and hashCode, and @EqualsAndHashCode(callSuper = false) makes equals and hashCode compare only
- * the fields declared here, ignoring the Object superclass. The class has no methods or validation
- * of its own, so any field, including id and both lists, may arrive null. The Swagger annotations
- * only describe each field in the generated API documentation.
+ * the fields declared here, ignoring the Object superclass. Nothing is validated when the fields are
+ * set, so any field, including id and both lists, may arrive null. Callers that want to know whether
+ * the prices, weights, volume, dimensions and units fit together can ask findInconsistencies, which
+ * only reports and never rejects or changes anything. The Swagger annotations only describe each
+ * field in the generated API documentation.
  */
 package com.dortera.support.core.application.facade.item.param;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +99,7 @@
 
     /**
      * 市场价
+     * (price1、price2、price3、price8 为金额,不应为负数,见 findInconsistencies)
      */
     @ApiModelProperty(value = "市场价")
     private BigDecimal price1;
@@ -114,6 +118,7 @@
 
     /**
      * B端毛利控制率
+     * (price4 至 price7 为比率,亏本销售时可能为负数,findInconsistencies 不检查)
      */
     @ApiModelProperty(value = "B端毛利控制率")
     private BigDecimal price4;
@@ -156,6 +161,7 @@
 
     /**
      * 定价计量单位 [UDC]COM:UOM
+     * (定价、销售、采购单位与主计量单位不同时,应提供单位转换系数)
      */
     @ApiModelProperty(value = "定价计量单位 [UDC]COM:UOM")
     private String pricingUom;
@@ -180,12 +186,14 @@
 
     /**
      * 毛重
+     * (不应为负数;填写后应同时填写重量单位)
      */
     @ApiModelProperty(value = "毛重")
     private BigDecimal grossWeight;
 
     /**
      * 净重
+     * (不应为负数,也不应大于毛重;填写后应同时填写重量单位)
      */
     @ApiModelProperty(value = "净重")
     private BigDecimal netWeight;
@@ -198,6 +206,7 @@
 
     /**
      * 体积
+     * (不应为负数;填写后应同时填写体积单位)
      */
     @ApiModelProperty(value = "体积")
     private BigDecimal volume;
@@ -210,6 +219,7 @@
 
     /**
      * 长
+     * (长、宽、高不应为负数,应全部填写或全部不填;填写后应同时填写长度单位)
      */
     @ApiModelProperty(value = "长")
     private BigDecimal length;
@@ -253,10 +263,136 @@
     private List<ItmItemTagSaveParam> itemSaveTags;
     /**
      * The conversion entries are held as separate objects, while the unit fields above are plain
-     * code strings, so nothing here checks that the two agree; a null list and an empty list are
-     * different values for equals.
+     * code strings. findInconsistencies only notices that entries are missing altogether; it does
+     * not compare the content of the entries with the units. A null list and an empty list are
+     * different values for equals, but both count as "no entries" for that check.
      */
     @ApiModelProperty(value = "SKU单位转换系数")
     private List<ItmItemUomConvSaveParam> itemUomConvSaveParams;
 
+    /**
+     * Reports every contradiction between the values of this SKU, in the order prices, weights,
+     * volume, dimensions, units. A measure that is null or zero counts as not filled in. The name
+     * deliberately avoids the get/is prefix, so that the result is not taken for a property when
+     * the object is converted to JSON or mapped to another bean.
+     *
+     * @return one readable message per contradiction; empty, never null, when there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkPrices(problems);
+        checkWeights(problems);
+        checkVolume(problems);
+        checkDimensions(problems);
+        checkUnitConversions(problems);
+        return problems;
+    }
+
+    /**
+     * Only the amounts of money are checked; price4 to price7 are rates and may be negative.
+     */
+    private void checkPrices(List<String> problems) {
+        checkNotNegative("市场价", price1, problems);
+        checkNotNegative("B端指导价", price2, problems);
+        checkNotNegative("C端零售价", price3, problems);
+        checkNotNegative("采购价", price8, problems);
+    }
+
+    /**
+     * Equal weights are fine: a product without packaging has the same gross and net weight.
+     */
+    private void checkWeights(List<String> problems) {
+        checkNotNegative("毛重", grossWeight, problems);
+        checkNotNegative("净重", netWeight, problems);
+        if (isFilled(grossWeight) && isFilled(netWeight) && netWeight.compareTo(grossWeight) > 0) {
+            problems.add("净重(" + netWeight.toPlainString() + ")大于毛重("
+                    + grossWeight.toPlainString() + ")");
+        }
+        checkUnitGiven("重量", weightUnit, problems, grossWeight, netWeight);
+    }
+
+    private void checkVolume(List<String> problems) {
+        checkNotNegative("体积", volume, problems);
+        checkUnitGiven("体积", volumeUnit, problems, volume);
+    }
+
+    /**
+     * One or two sides cannot describe a package, so the three sides are expected together. The
+     * volume is not compared with them, because the units are codes without a known ratio here.
+     */
+    private void checkDimensions(List<String> problems) {
+        checkNotNegative("长", length, problems);
+        checkNotNegative("宽", width, problems);
+        checkNotNegative("高", height, problems);
+
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(length)) {
+            missing.add("长");
+        }
+        if (!isFilled(width)) {
+            missing.add("宽");
+        }
+        if (!isFilled(height)) {
+            missing.add("高");
+        }
+        if (!missing.isEmpty() && missing.size() < 3) {
+            problems.add("长宽高未填写完整,缺少: " + String.join("、", missing));
+        }
+        checkUnitGiven("长度", lengthUnit, problems, length, width, height);
+    }
+
+    /**
+     * Without a main unit there is nothing to compare with, and once any conversion entry is
+     * present the units are taken as covered.
+     */
+    private void checkUnitConversions(List<String> problems) {
+        boolean hasConversions = itemUomConvSaveParams != null && !itemUomConvSaveParams.isEmpty();
+        if (hasConversions || isBlank(uom)) {
+            return;
+        }
+        checkSameAsMainUnit("定价计量单位", pricingUom, problems);
+        checkSameAsMainUnit("销售单位", saleUom, problems);
+        checkSameAsMainUnit("采购单位", purcUom, problems);
+    }
+
+    private void checkSameAsMainUnit(String label, String unit, List<String> problems) {
+        if (!isBlank(unit) && !unit.trim().equals(uom.trim())) {
+            problems.add(label + "(" + unit.trim() + ")与主计量单位(" + uom.trim()
+                    + ")不同,但没有单位转换系数");
+        }
+    }
+
+    private static void checkNotNegative(String label, BigDecimal value, List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(label + "不能为负数: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Adds at most one message, however many of the measures share the missing unit.
+     */
+    private static void checkUnitGiven(String label, String unit, List<String> problems,
+                                       BigDecimal... measures) {
+        if (!isBlank(unit)) {
+            return;
+        }
+        for (BigDecimal measure : measures) {
+            if (isFilled(measure)) {
+                problems.add("填写了" + label + "但缺少" + label + "单位");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Zero is treated like null, since forms may send 0 for a measure nobody entered.
+     */
+    private static boolean isFilled(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
